On the bank card form, the bank name and branch can drift away from the card number. Every keystroke in the card field fires its own bank lookup, and whichever answer arrives last wins, even one for an older prefix. A number with no match keeps the previous bank's name. A branch picked for one bank survives a switch to another. The branch popup can also be opened before any bank is known. The bank name should always belong to the number in the field, or be empty. A branch for another bank should go. An untouched stored card should keep its bank.

Today the card field's watcher does all the work in onTextChanged. An empty field clears et_bank_name. Any non-empty text immediately sends bankBin for the trimmed number, and the callback writes the first entry's bank name into the field. The callback never checks whether the number it was asked about is still the one in the field. An empty or null list does nothing, so whatever name was there before stays.

That leaves three ways for the form to hold a bank that does not belong to the card. First, typing a 19-digit number sends 19 requests. The responses are not ordered, so the one for a short prefix can land after the one for the full number and overwrite the right name. Second, say a card of one bank is replaced by a mistyped number that no entry matches. The old name stays, addBank's bank name check passes, and the add or update request goes out with the old bank's name. Third, et_bank_child_name is never touched when the bank changes. A branch chosen for the first bank is submitted under the second.

Edit mode has its own quirk. The watcher is registered before the fields are filled, so et_bank_card.setText(bankBean.getCardNum()) starts a lookup for the stored card. Its answer may replace the stored bank name after et_bank_name.setText(bankBean.getBank()) has already run. Someone who only wants to change the branch or the mobile can end up with a different bank name than the one on record.

The core rule I want is this: the text in et_bank_name always belongs to a specific card number, and only that number. I track that number in a new field, resolvedCardNum. Any change to the card text that does not leave the same trimmed number clears resolvedCardNum and empties the bank field at once, because the old name no longer describes the new number. The lookup answer is applied only if the number it was sent for still equals the trimmed text of et_bank_card. Otherwise it is dropped. A stale prefix response therefore cannot win.

The other route the code suggests is to keep the name until the answer arrives, as now, and only guard the callback. Then a failed or empty lookup leaves the old bank visible and submittable, which is exactly the second problem. Emptying the field right away costs a moment of blank bank name while the lookup runs. But addBank already rejects an empty bank name with R.string.choice_bank, so an unresolved card can never be submitted. I do not add a new message for a number with no match. The empty field and the existing toast on submit say enough.

To avoid the flood of requests, the watcher no longer calls bankBin directly. It schedules a Runnable on et_bank_card with postDelayed, 500 milliseconds, and cancels the previous one on every change. I use the view's own postDelayed and removeCallbacks so no Handler or new import is needed. Only the number that stays in the field for half a second is looked up. The staleness check still matters for requests already in flight when typing resumes. onDestroy also cancels the pending Runnable so nothing is posted after the screen is gone.

For the branch I record, in branchBankName, which bank the current branch text was chosen for. In edit mode it starts as the stored bank. In both modes it is set to the bank name handed to QueryBankChildPopup when the user picks a branch there. When a lookup resolves a bank that differs from branchBankName, the branch field is cleared and branchBankName is reset. A branch the user typed by hand without the popup has no recorded bank, so I leave it alone rather than guess. Clearing the card field also leaves the branch in place. If the user types the same card back, the same bank resolves and the branch still fits.

Edit mode keeps its stored data by setting resolvedCardNum to the trimmed stored number before et_bank_card.setText runs. The watcher then sees the same number it already has a name for, cancels nothing of consequence and returns without clearing or looking up. The stored bank name written on the next line stays. If the user later edits the number, resolvedCardNum is cleared on the first change. Even typing the original number back triggers a real lookup. If getCardNum is null, resolvedCardNum is null and the watcher sees an empty text. It clears the name, starts no lookup, and the following setText of the stored bank fills it as before.

The branch popup handler has two branches for edit and add mode. Both do the same thing: they pass the current bank name and card number and write the pick into the branch field. I merge them into one path, with a second requirement. With the bank field now empty while a lookup is pending, opening the popup would query with an empty bank. So after the card number check, an empty bank name shows R.string.choice_bank and returns. The redundant second card number check in the add branch disappears with the merge.

Concrete case one. A user in add mode types 6222021234567890123 at normal speed. Under the present lines that is 19 bankBin calls. If the call for "6222" answers last, its bank name stays, and a branch picked afterwards is queried for that name. Under the new lines the bank field is blank while typing. One call goes out half a second after the last digit, for the full number, and its first entry's name fills the field.

Concrete case two. In edit mode the stored card resolves to bank A with branch B. The user replaces the number with one that bankBin answers with an empty list. Today bank A and branch B stay, and the update is sent with them. With the change the bank field is empty after the first keystroke and stays empty after the empty answer, and submitting shows the choice_bank toast. If instead the new number resolves to bank C, the branch B is cleared because it was recorded for A. The user is sent back to the branch popup.

The comments have to follow. The watcher comment about each change sending its own request and about empty results keeping the previous name becomes false. So does the edit-mode comment saying that setting the card number starts a lookup that may replace the stored name. The addBank note on the bank name field needs to say when it is empty. The popup comment needs to describe the single path and the new bank requirement. Nothing in the request parameters, the validation order, the toasts for the other fields or the static bankBean handling changes. The start() calls from the card manager, wallet, auth and main screens behave as before.

A test should pin down several things. Setting a card number and answering its lookup out of order with an older prefix leaves the newer bank name. An empty lookup list after a card change leaves the bank field empty and makes submission toast choice_bank. Opening edit mode with a stored card starts no bankBin call and shows the stored bank. A resolved bank different from the popup-chosen one clears the branch, while the same bank keeps it. A recreated edit screen should still open with the stored bank and not a looked-up one.

@@ -64,6 +64,21 @@
     private TextView et_bank_name;
     private EditText et_bank_child_name;
 
+    /**
+     * Card number the text in et_bank_name belongs to, or null while the name is empty because
+     * the number changed and no lookup has resolved it yet. Answers for other numbers are ignored.
+     */
+    private String resolvedCardNum;
+    /**
+     * Bank name the branch field was filled for, from edit data or from the branch popup. When a
+     * lookup resolves a different bank the branch no longer fits and is cleared.
+     */
+    private String branchBankName;
+    /** The bankBin lookup waiting for typing to pause, or null when none is waiting. */
+    private Runnable binLookup;
+
+    private static final long BIN_LOOKUP_DELAY_MS = 500;
+
     @Override
     protected void loadData() {
         // In edit mode the title is replaced further down.
@@ -103,23 +118,20 @@
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
-            // Each change to a non-empty card number sends its own bankBin request, and the first
-            // returned entry's bank name fills the bank field. An empty or null result leaves the
-            // previous name, and clearing the card field clears the name.
+            // A change to the card number empties the bank field at once, since the name belongs
+            // to the previous number. The bankBin lookup waits until typing pauses, and only the
+            // answer for the number still in the field is used: the first entry's bank name fills
+            // the bank field, and an empty or null result leaves it empty.
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String bankCard = et_bank_card.getText().toString().trim();
-                if (TextUtils.isEmpty(bankCard)) {
-                    et_bank_name.setText("");
-                } else {
-                    HttpUtils.getServices().bankBin(bankCard).compose(HttpUtils.schedulersTransformer()).subscribe(new BaseConsumer<List<BankBinBean>>() {
-                        @Override
-                        public void onSuccess(List<BankBinBean> bankBinBeans) {
-                            if (bankBinBeans != null && bankBinBeans.size() > 0) {
-                                BankBinBean bankBinBean = bankBinBeans.get(0);
-                                et_bank_name.setText(bankBinBean.getBankName());
-                            }
-                        }
-                    });
+                cancelBinLookup();
+                if (bankCard.equals(resolvedCardNum)) {
+                    return;
+                }
+                resolvedCardNum = null;
+                et_bank_name.setText("");
+                if (!TextUtils.isEmpty(bankCard)) {
+                    scheduleBinLookup(bankCard);
                 }
             }
         });
@@ -127,11 +139,14 @@
         // Submission always goes through addBank, which validates before any request is made.
         findViewById(R.id.tv_verify).setOnClickListener(v -> addBank());
 
-        // The watcher above is already registered, so setting the card number here starts a
-        // bankBin lookup that may replace the stored bank name with the lookup's name. Name and ID
-        // number are disabled in edit mode, so only the other fields can change.
+        // The stored bank name belongs to the stored card number, so setting that number starts
+        // no lookup and keeps the name; only a changed number is looked up again. The stored
+        // branch belongs to the stored bank. Name and ID number are disabled in edit mode, so only
+        // the other fields can change.
         if (bankBean != null) {
             setTitle("修改银行卡");
+            resolvedCardNum = bankBean.getCardNum() == null ? null : bankBean.getCardNum().trim();
+            branchBankName = bankBean.getBank() == null ? null : bankBean.getBank().trim();
             et_bank_card.setText(bankBean.getCardNum());
             et_bank_name.setText(bankBean.getBank());
             et_name.setText(bankBean.getName());
@@ -170,34 +185,72 @@
             });
         }
 
-        // A card number is required first. Both branches pass the bank name and card number
-        // currently in the fields to the popup. The picked branch is written into the branch
-        // field, and DataUtils.moveToLast is applied to that field.
+        // A card number and the bank it resolved to are both required first. In both modes the
+        // popup gets the bank name and card number currently in the fields, so an edited card
+        // number changes the lookup. The picked branch is written into the branch field,
+        // DataUtils.moveToLast is applied to that field, and the bank it was picked for is
+        // remembered so a later change of bank clears it.
         findViewById(R.id.tv_query_child_bank).setOnClickListener(v -> {
             String bankNo = et_bank_card.getText().toString().trim();
             if (TextUtils.isEmpty(bankNo)) {
                 CToastUtils.showShort("请输入银行卡号");
                 return;
             }
-            // When editing, the branch lookup uses the bank and card number currently in the
-            // form, so an edited card number changes the lookup.
-            if (bankBean != null) {
-                new QueryBankChildPopup(this, et_bank_name.getText().toString().trim(), bankNo, bank -> {
-                    et_bank_child_name.setText(bank);
-                    DataUtils.moveToLast(et_bank_child_name);
-                }).showQuery();
-            } else {
-                if (TextUtils.isEmpty(bankNo)) {
-                    CToastUtils.showShort("请输入银行卡号");
-                    return;
-                }
-                String bank = et_bank_name.getText().toString().trim();
-                new QueryBankChildPopup(this, bank, bankNo, bankPro -> {
-                    et_bank_child_name.setText(bankPro);
-                    DataUtils.moveToLast(et_bank_child_name);
-                }).showQuery();
-            }
+            String bankName = et_bank_name.getText().toString().trim();
+            if (TextUtils.isEmpty(bankName)) {
+                CToastUtils.showShort(R.string.choice_bank);
+                return;
+            }
+            new QueryBankChildPopup(this, bankName, bankNo, bank -> {
+                et_bank_child_name.setText(bank);
+                DataUtils.moveToLast(et_bank_child_name);
+                branchBankName = bankName;
+            }).showQuery();
         });
+    }
+
+    /**
+     * Looks up the bank of the given card number once the field has stayed unchanged for
+     * BIN_LOOKUP_DELAY_MS. An answer arriving after the field moved on to another number is
+     * dropped.
+     */
+    private void scheduleBinLookup(final String bankCard) {
+        binLookup = () -> {
+            binLookup = null;
+            HttpUtils.getServices().bankBin(bankCard).compose(HttpUtils.schedulersTransformer()).subscribe(new BaseConsumer<List<BankBinBean>>() {
+                @Override
+                public void onSuccess(List<BankBinBean> bankBinBeans) {
+                    if (!bankCard.equals(et_bank_card.getText().toString().trim())) {
+                        return;
+                    }
+                    if (bankBinBeans != null && bankBinBeans.size() > 0) {
+                        applyBankName(bankCard, bankBinBeans.get(0).getBankName());
+                    }
+                }
+            });
+        };
+        et_bank_card.postDelayed(binLookup, BIN_LOOKUP_DELAY_MS);
+    }
+
+    private void cancelBinLookup() {
+        if (binLookup != null) {
+            et_bank_card.removeCallbacks(binLookup);
+            binLookup = null;
+        }
+    }
+
+    /**
+     * Shows the bank resolved for the card number and clears a branch that was picked for a
+     * different bank.
+     */
+    private void applyBankName(String cardNum, String bankName) {
+        String name = bankName == null ? "" : bankName.trim();
+        et_bank_name.setText(name);
+        resolvedCardNum = TextUtils.isEmpty(name) ? null : cardNum;
+        if (branchBankName != null && !branchBankName.equals(name)) {
+            et_bank_child_name.setText("");
+            branchBankName = null;
+        }
     }
 
     /**
@@ -217,8 +270,9 @@
             CToastUtils.showShort(R.string.input_bank_card);
             return;
         }
-        // The bank name field is a TextView filled only by the card lookup or by edit data, so it
-        // stays empty here if no lookup has filled it.
+        // The bank name field is a TextView filled only by the card lookup or by edit data, and
+        // it is emptied whenever the card number changes, so it is empty here while the lookup
+        // for the current number is pending and when that lookup found no bank.
         if (TextUtils.isEmpty(bankName)) {
             CToastUtils.showShort(R.string.choice_bank);
             return;
@@ -287,6 +341,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelBinLookup();
         if (isFinishing()) {
             bankBean = null;
         }
